The screen task tests mostly prove that a task works once. The chosen language pair is saved a single time, so a task that never replaces an existing pair would still pass. The stored app language only goes from nothing to French. After the second dictionary error, nobody checks that the message is cleared again. Stored codes are also read in a way that only works if the store answers without pausing. Please cover repeated use of each task, including changing a choice already made, and make the reads dependable. Every existing check must stay.

These tests run the screens' suspend functions directly and compare what each one writes. What they have in common is that they look hardest at the first run. A user changes the app language more than once, swaps the translation pair and looks up several missing words, so the interesting failures are probably the ones where earlier results are still lying around. I want every task to be run over its own leftovers and checked in full each time.

The pair test is the clearest case. It puts de and fr into the view model, runs DataSyncTask once and reads back de and fr. Suppose the task only writes when the store holds nothing yet: that single save still gives de and fr, and the test passes although a later choice would be lost. With a second save of fr and de, the same faulty task leaves de in the first slot where fr is expected, and the check fails.

I pick the swap deliberately. It uses the same two codes, so a stale value in either slot is visible at once, and so is a value that lands under the other slot's key. After that I change only the second language, from de to en, while the first stays fr. That covers a task which decides whether to write by looking at the first language alone. Each step seeds both codes and both names, because that is what the test already does before saving. I still check only the codes: the present assertions do not say how the names are kept, and I do not want to guess at keys.

The reads need attention before I multiply them. At present the block assigns the array slot from the direct return of getPreference, cast to String. A suspend function returns its value directly only when it does not pause. If it pauses, the direct return is the coroutine library's suspension marker, and the cast to String throws a ClassCastException before the real value arrives. So the test depends on the store answering immediately, which is a matter of timing and has nothing to do with what the task wrote.

The cure is already at hand, because runBlocking returns the finished result of its block and run simply discards it. If run passes that result on, a read becomes the return value of run, whether or not the store pauses on the way. For a stored de, the present form gets de on an immediate answer and an exception on a paused one; the new form gets de in both cases. Calls that ignore the result still compile and behave as they do now, since a method that returns Object can be used as a statement.

I considered keeping the array slots and just copying them for each extra step. That would repeat the fragile cast several times and bury the scenario under plumbing. Polling until the value turns up would be worse, since run already blocks until the work is complete. A small reader for text preferences, plus one helper that seeds a pair, saves it and checks both codes, keeps the scenario down to a few calls. The second code is still read through getSecondTranslateLanguageCode, so that accessor stays covered alongside getPreference.

For the app language, the second half writes fr under app_language and expects fr both as stored and as shown. I replace that with the sequence fr, en, fr. The en step is the valuable one: with nothing stored, the shown code is en and the stored value is an empty string, whereas English chosen explicitly must give en for both. A task that treats en as equivalent to nothing stored would get past the present checks and fail the new one. Going back to fr shows that the task does not hold on to an earlier answer.

Before each of those steps I reset both states to x, the same sentinel the first half uses. Without it, a run that wrote nothing could be mistaken for one that wrote the right thing whenever the value happened to match already. I also read app_language back after each run, because loading a choice should not alter it. I leave the view model's display name unchecked for stored languages: the only name these assertions establish is English for the fallback, and the exact wording for French would be a guess.

I keep this sequence inside the existing test on purpose. The store comes from getInstance, so it is probably shared, and whether it is emptied between tests still has to be checked. A separate test that writes app_language could then run first and spoil the case where nothing is stored. Inside one method the order is fixed, and since the sequence ends on fr, the language left behind is the same one as today.

The dictionary test has a narrower gap. After the first error it checks that errorMessage is null and that the view is shown. After the second it checks that the view is hidden and that the back stack is empty, but it never looks at errorMessage again. A task that clears only the first message would pass. The navigator is likewise only examined at the end, so a failure there would not say which error caused it.

I turn this into a run of three errors with the expected visibility true, false, true, making all three checks after every one. On the second round, a message that stays at No definitions found now fails the null check, where today it goes unnoticed. The third round shows that the flipping carries on past one full cycle. Every check that exists today is still made, with the same values and in the same order within a round. I do not add a case with no pending error, because nothing here settles what the task should do then.

What these tests should pin down, then, is that each run does the whole job again: the latest pair is the one kept, the latest app language is the one reported, and each error is consumed. The opening comment describes seeding, running and reading back in that order, so I extend it to say that this applies to every repeat. No new import is needed, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * freshly started MainActivity, then checks what each task wrote. Every task is a suspend
  * function, so each call goes through run, which blocks the test thread until it finishes. The
  * order of steps inside a test matters: values are seeded first, the task runs, and only then are
- * the results read back.
+ * the results read back. A test that runs a task more than once keeps to that order for every
+ * repeat, so each run is checked on its own and not only the first or the last.
  */
 package app.screentasks;
 
@@ -39,10 +40,12 @@
     /**
      * Blocks on the IO dispatcher until the block completes, so any assertion after a call sees
      * that call's writes; the block receives the coroutine scope and continuation, and tests cast
-     * the continuation to pass it on to a suspend function.
+     * the continuation to pass it on to a suspend function. The finished result is returned; what
+     * a suspend function returns inside the block may only be the marker that it has paused, so
+     * values must be taken from here.
      */
-    private static void run(Function2<Object, Object, Object> block) throws InterruptedException {
-        BuildersKt.runBlocking(Dispatchers.getIO(), block);
+    private static Object run(Function2<Object, Object, Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
     /**
@@ -52,6 +55,25 @@
     @SuppressWarnings("unchecked")
     private static <T> MutableState<T> state(T value) {
         return ComposablesKt.mutableStateOf(value, ComposablesKt.structuralEqualityPolicy());
+    }
+
+    /** Reads a text preference, or an empty string when nothing is stored under the key. */
+    private static String storedText(PreferenceStore prefs, String key) throws InterruptedException {
+        return (String) run((s, c) -> prefs.getPreference(PreferencesKt.stringPreferencesKey(key), "", (Continuation) c));
+    }
+
+    /** Chooses a language pair in the view model, runs the saving task and checks both stored codes. */
+    private static void assertPairIsKept(PreferenceStore prefs, ScanViewModel vm, String firstCode, String firstName,
+            String secondCode, String secondName) throws InterruptedException {
+        vm.firstTranslatedLangCode.setValue(firstCode);
+        vm.firstTranslateLang.setValue(firstName);
+        vm.secondTranslatedLangCode.setValue(secondCode);
+        vm.secondTranslateLang.setValue(secondName);
+
+        run((s, c) -> DataSyncTaskKt.DataSyncTask(prefs, vm, (Continuation) c));
+
+        assertEquals(firstCode, storedText(prefs, "first_translated_lang_code"));
+        assertEquals(secondCode, run((s, c) -> prefs.getSecondTranslateLanguageCode("second_translated_lang_code", (Continuation) c)));
     }
 
     /** The app-language screen shows the stored app language; with none stored it falls back to English. */
@@ -72,12 +94,18 @@
         assertEquals("en", shown.getValue());
         assertEquals("English", vm.recentItemName.getValue());
 
-        // Once "fr" is written under app_language, a second run must report it both as stored and
-        // as shown.
-        run((s, c) -> prefs.setPreference(PreferencesKt.stringPreferencesKey("app_language"), "fr", (Continuation) c));
-        run((s, c) -> BackgroundTaskRunnerKt.BackgroundTaskRunner(stored, shown, prefs, vm, (Continuation) c));
-        assertEquals("fr", stored.getValue());
-        assertEquals("fr", shown.getValue());
+        // Whatever is written under app_language, the next run must report it both as stored and
+        // as shown, and leave it in the store. English chosen explicitly is reported as stored,
+        // unlike the fallback above.
+        for (String code : new String[] {"fr", "en", "fr"}) {
+            stored.setValue("x");
+            shown.setValue("x");
+            run((s, c) -> prefs.setPreference(PreferencesKt.stringPreferencesKey("app_language"), code, (Continuation) c));
+            run((s, c) -> BackgroundTaskRunnerKt.BackgroundTaskRunner(stored, shown, prefs, vm, (Continuation) c));
+            assertEquals(code, stored.getValue());
+            assertEquals(code, shown.getValue());
+            assertEquals(code, storedText(prefs, "app_language"));
+        }
     }
 
     /** The language pair chosen on a screen is what the store keeps for the next start. */
@@ -86,19 +114,14 @@
         MainActivity main = new AppLauncher().start(new Intent(Intent.ACTION_MAIN)).main.get();
         ScanViewModel vm = main.viewModel;
         PreferenceStore prefs = PreferenceStore.Companion.getInstance(main);
-        vm.firstTranslatedLangCode.setValue("de");
-        vm.firstTranslateLang.setValue("German (Deutsch)");
-        vm.secondTranslatedLangCode.setValue("fr");
-        vm.secondTranslateLang.setValue("French (Français)");
+        assertPairIsKept(prefs, vm, "de", "German (Deutsch)", "fr", "French (Français)");
 
-        run((s, c) -> DataSyncTaskKt.DataSyncTask(prefs, vm, (Continuation) c));
+        // Swapping the two languages must replace both codes, so neither a leftover code nor one
+        // written under the other key can pass.
+        assertPairIsKept(prefs, vm, "fr", "French (Français)", "de", "German (Deutsch)");
 
-        // An array slot is used because the lambda cannot assign a local variable.
-        String[] stored = new String[2];
-        run((s, c) -> stored[0] = (String) prefs.getPreference(PreferencesKt.stringPreferencesKey("first_translated_lang_code"), "", (Continuation) c));
-        run((s, c) -> stored[1] = (String) prefs.getSecondTranslateLanguageCode("second_translated_lang_code", (Continuation) c));
-        assertEquals("de", stored[0]);
-        assertEquals("fr", stored[1]);
+        // A change to the second language alone must be stored too.
+        assertPairIsKept(prefs, vm, "fr", "French (Français)", "en", "English");
     }
 
     /** A pending dictionary error is consumed: it is cleared and each one flips the error view, with no navigation. */
@@ -111,16 +134,15 @@
         app.state.MutableState2<Boolean> errorVisible = (app.state.MutableState2<Boolean>) (Object) state(Boolean.FALSE);
         o6.i0_2 nav = new o6.i0_2(main);
 
-        vm.errorMessage.setValue("No definitions found");
-        run((s, c) -> DictionaryErrorResetKt.DictionaryErrorReset(errorVisible, nav, vm, (Continuation) c));
-        assertNull(vm.errorMessage.getValue());
-        assertEquals(Boolean.TRUE, errorVisible.getValue());
-
-        // A second pending error flips the view back to hidden rather than setting it again, and
-        // the navigator's empty back stack shows nothing navigated.
-        vm.errorMessage.setValue("No definitions found");
-        run((s, c) -> DictionaryErrorResetKt.DictionaryErrorReset(errorVisible, nav, vm, (Continuation) c));
-        assertEquals(Boolean.FALSE, errorVisible.getValue());
-        assertNull(nav.getCurrentBackStackEntry());
+        // Every pending error is cleared and flips the view from where the previous one left it,
+        // rather than setting it again, and the navigator's empty back stack shows nothing
+        // navigated.
+        for (Boolean visible : new Boolean[] {Boolean.TRUE, Boolean.FALSE, Boolean.TRUE}) {
+            vm.errorMessage.setValue("No definitions found");
+            run((s, c) -> DictionaryErrorResetKt.DictionaryErrorReset(errorVisible, nav, vm, (Continuation) c));
+            assertNull(vm.errorMessage.getValue());
+            assertEquals(visible, errorVisible.getValue());
+            assertNull(nav.getCurrentBackStackEntry());
+        }
     }
 }
